Only codes 0 to 11 have named readers, so anyone who needs the view-backed lookups (context, caches, view, window) or the Owner service lookups must construct a reader from a bare byte code. A typo there silently lands in the graphics-context fallback, so these lookups should be reachable by name.

Each reader's behaviour is fixed by its `code` byte, and invoke switches on it. The shared instances COLLECTOR through LOOKUP only cover codes 0 to 11, which are the pass-through, null-check and cast branches. The branches that do real work, reading COMPOSE_VIEW for codes 12 to 16 and OWNER for codes 19 to 28 with the default as the last service, can only be reached through `new CompositionLocalReader((byte) n)`. That is awkward, and it is risky because the switch has a default branch: a mistyped code such as 30 or -1 does not fail. It quietly returns `getGraphicsContext()` from the owner, which is a hard bug to spot.

I want to add shared, named instances for every code whose meaning is clear from its branch. These are LOCAL_CONTEXT, IMAGE_VECTOR_CACHE, RESOURCE_ID_CACHE, LOCAL_VIEW and LOCAL_WINDOW for 12 to 16, and INPUT_MODE_MANAGER through CLIPBOARD for 19 to 28. GRAPHICS_CONTEXT takes code 29, the first value that lands in the default branch. I considered making the constructor reject unknown codes instead. That would change what existing callers of the public constructor get, and the header promises the constructor for higher codes, so I leave it alone. Codes 17 and 18 both just return the ConstantsHolder singleton, and their branch does not say what distinguishes them, so I leave them unnamed rather than guess.

The new constants are built exactly like the existing ones, so the switch and all current names stay untouched. `CompositionLocalReader.LOOKUP` still resolves to the code-11 reader. The header comment says the named constants cover 0 to 11 only, and that becomes false, so it has to be rewritten to say which codes are now named and which still need the constructor.

For example, reading the view today means writing `new CompositionLocalReader((byte) 15).invoke(scope)`, which returns the AndroidComposeView or calls `LocalErrors.fail("LocalView")`. Afterwards `LOCAL_VIEW.invoke(scope)` gives the same result. Likewise `GRAPHICS_CONTEXT.code` is 29 and its invoke returns the owner's graphics context, just as a reader built with 29 does now. A test should check each new constant's `code` against its switch branch, for instance LOCAL_WINDOW having code 16 and returning null when COMPOSE_VIEW is absent.

@@ -3,8 +3,8 @@
  * with invoke switching on that code. Most branches treat the argument as a LocalScope and read
  * its COMPOSE_VIEW entry, returning the view or its context, window or a cache, or read its OWNER
  * entry and return one of the Owner's services. The remaining branches check or cast the argument,
- * or return the ConstantsHolder singleton. The named constants cover codes 0 to 11 only, so higher
- * codes need the public constructor.
+ * or return the ConstantsHolder singleton. Named constants cover codes 0 to 16 and 19 to 29, so
+ * only the ConstantsHolder codes 17 and 18 and any other code need the public constructor.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -28,6 +28,24 @@
     public static final CompositionLocalReader INDEX = new CompositionLocalReader((byte) 9);
     public static final CompositionLocalReader KERNEL = new CompositionLocalReader((byte) 10);
     public static final CompositionLocalReader LOOKUP = new CompositionLocalReader((byte) 11);
+    // Readers of the COMPOSE_VIEW entry, codes 12 through 16.
+    public static final CompositionLocalReader LOCAL_CONTEXT = new CompositionLocalReader((byte) 12);
+    public static final CompositionLocalReader IMAGE_VECTOR_CACHE = new CompositionLocalReader((byte) 13);
+    public static final CompositionLocalReader RESOURCE_ID_CACHE = new CompositionLocalReader((byte) 14);
+    public static final CompositionLocalReader LOCAL_VIEW = new CompositionLocalReader((byte) 15);
+    public static final CompositionLocalReader LOCAL_WINDOW = new CompositionLocalReader((byte) 16);
+    // Readers of the OWNER entry, codes 19 through 29; code 29 is served by the default branch.
+    public static final CompositionLocalReader INPUT_MODE_MANAGER = new CompositionLocalReader((byte) 19);
+    public static final CompositionLocalReader LAYOUT_DIRECTION = new CompositionLocalReader((byte) 20);
+    public static final CompositionLocalReader LOCALE_LIST = new CompositionLocalReader((byte) 21);
+    public static final CompositionLocalReader TEXT_TOOLBAR = new CompositionLocalReader((byte) 22);
+    public static final CompositionLocalReader VIEW_CONFIGURATION = new CompositionLocalReader((byte) 23);
+    public static final CompositionLocalReader WINDOW_INFO = new CompositionLocalReader((byte) 24);
+    public static final CompositionLocalReader TASK_DISPATCHERS = new CompositionLocalReader((byte) 25);
+    public static final CompositionLocalReader AUTOFILL_TREE = new CompositionLocalReader((byte) 26);
+    public static final CompositionLocalReader CLIPBOARD_MANAGER = new CompositionLocalReader((byte) 27);
+    public static final CompositionLocalReader CLIPBOARD = new CompositionLocalReader((byte) 28);
+    public static final CompositionLocalReader GRAPHICS_CONTEXT = new CompositionLocalReader((byte) 29);
     /**
      * Selects the switch branch in invoke and never changes after construction, so one instance
      * always performs the same lookup.
